Saving or submitting a declaration fails completely when any text field holds a character that XML does not allow, such as a control character pasted from another program. Such characters should be dropped so that the rest of the declaration can still be written.

For a CAMPO, writeProperties puts the result of toText straight into the element with setText. For FractionDigits values and dates, toText builds the text itself, so it is always clean. For everything else it returns value.toString(), which for string fields is whatever the user typed or pasted. JDOM checks element text and throws IllegalDataException for any character outside the XML 1.0 range. That covers most C0 control characters, U+FFFE and U+FFFF, and unpaired surrogates. Nothing catches the exception, so one stray character aborts the whole write. Saving a file, submitting, and building the applet's string all call write with the same last four arguments, so all of them fail the same way.

I want toText to drop those characters from the toString branch only. The other two branches cannot produce them. I could escape the characters instead, but XML 1.0 does not allow character references to them either, so removing them is the only way to get a well-formed document. I could also catch the exception in writeProperties and skip the field, but then the whole value would be lost instead of a single invisible character. I will do the check with org.jdom.Verifier.isXMLCharacter, which the library already uses for this rule, so my filter and JDOM's own check cannot disagree. This needs one new import.

I have to walk the text by code point, not by char. Otherwise a valid supplementary character, which is a surrogate pair, would be judged one half at a time and thrown away. With codePointAt, an unpaired surrogate comes back as the surrogate value itself, which isXMLCharacter rejects, so it is dropped. Tab, line feed and carriage return are legal and stay, and text that is already valid comes out unchanged. That means files that save today are written exactly as before, and the reader does not need to change.

Take a field value of "Rua" + U+0001 + " A". Today setText throws and nothing is written. With the filter, the element holds "Rua A". A test should cover that case, a value with a character above U+FFFF that must stay whole, and a lone high surrogate that must disappear.

@@ -18,6 +18,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -97,7 +98,22 @@
 			return BigDecimal.valueOf(((Number) value).longValue(), fractionDigits.value()).toPlainString();
 		if (value instanceof DateTime)
 			return ((DateTime) value).format(DateTime.DATE_FORMAT);
-		return value.toString();
+		return stripInvalidCharacters(value.toString());
+	}
+
+	/**
+	 * The text without the characters that XML does not allow (most control characters, U+FFFE,
+	 * U+FFFF and unpaired surrogates), which would otherwise make the whole declaration fail.
+	 */
+	static String stripInvalidCharacters(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			if (Verifier.isXMLCharacter(c))
+				result.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return result.toString();
 	}
 
 	static Namespace getNamespace(DeclaracaoModel declaracaoModel) {
